Nearly every field in the merchant profile DTO repeats a JSON key that is just its Java name in snake_case. This is noisy, and a new field can easily get a mistyped or missing key. The snake_case mapping should be declared once, with the JSON keys unchanged.

Today thirteen of the sixteen fields carry their own JsonProperty, and each value is the snake_case spelling of the field name: contact_number for contactNumber, present_post_code for presentPostCode, driving_back for drivingBack, and so on. The other three, name, email and passport, have no annotation and bind under their field names. Those names are single lowercase words, so their snake_case form is the same. The rule "the key is the field name in snake_case" therefore holds for every property, but it is spelled out by hand thirteen times. Adding a field means remembering to add a matching annotation. Forgetting it silently changes the wire key, and because ignoreUnknown is set, incoming data under the expected key is dropped without any error.

I want to state the rule once on the class with JsonNaming and Jackson's snake-case strategy, then drop the per-field annotations. I prefer this to setting a naming strategy on the ObjectMapper. A mapper-wide setting would depend on how each caller configures its mapper, and it would also rename properties in unrelated DTOs. A class-level annotation keeps the contract attached to this type. PropertyNamingStrategy.SnakeCaseStrategy has existed since Jackson 2.7. Newer releases deprecate it in favour of PropertyNamingStrategies, so the project's Jackson version probably still has to be checked. The nested class is the choice that compiles across the widest range.

The strategy applies to getters and setters as well as fields, so reading and writing keep using the same keys. The class comment and the comment on name need rewording, because they currently describe per-field JsonProperty bindings. The JsonProperty import is no longer needed, and imports for JsonNaming and PropertyNamingStrategy come in. A test should serialize a fully populated instance and assert the exact set of sixteen keys. It should also deserialize a payload using those keys and check that every getter returns the value that was sent.

For example, reading {"contact_number":"0171","nidFront":"a.png"} sets contactNumber to "0171" and leaves nidFront null under both the current lines and the new ones. The camelCase key stays unknown and is ignored. Writing an instance whose presentPostCode is "1207" gives the key present_post_code in both cases.

@@ -1,21 +1,23 @@
 /*
  * Holds a merchant's personal profile: contact number, name, birth date, email, present and
- * permanent address parts, and six further strings from profileImage to drivingBack. Most fields
- * are tied to snake_case JSON keys through JsonProperty. Jackson joins a field's annotation to the
- * matching getter and setter, so both reading and writing use those keys. Unknown keys are
- * ignored, no validation constraints are declared, and toString prints all sixteen fields under
- * their Java names.
+ * permanent address parts, and six further strings from profileImage to drivingBack. Every field
+ * is bound to the snake_case form of its Java name through one class-level JsonNaming strategy,
+ * which Jackson applies to getters and setters alike, so both reading and writing use those keys.
+ * Unknown keys are ignored, no validation constraints are declared, and toString prints all
+ * sixteen fields under their Java names.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.merchant;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class MerchantProfileDto implements Serializable {
 
     /**
@@ -27,11 +29,11 @@
      * For example, the JSON key contact_number fills this field. A key spelled contactNumber would
      * count as unknown and be dropped silently because of ignoreUnknown.
      */
-    @JsonProperty("contact_number")
     private String contactNumber;
 
     /**
-     * name, email and passport have no JsonProperty, so they bind under their own field names.
+     * name, email and passport are single words, so the naming strategy leaves their keys equal
+     * to their field names.
      */
     private String name;
 
@@ -39,7 +41,6 @@
      * Parsed by Jackson's Date handling as configured on the ObjectMapper; under the defaults a
      * numeric value is read as epoch milliseconds.
      */
-    @JsonProperty("date_of_birth")
     private Date dateOfBirth;
 
     private String email;
@@ -48,43 +49,32 @@
      * Present and permanent addresses are each kept as three parallel fields (address, district,
      * post code) with no link between them, so filling one set never fills the other.
      */
-    @JsonProperty("present_address")
     private String presentAddress;
 
-    @JsonProperty("present_district")
     private String presentDistrict;
 
-    @JsonProperty("present_post_code")
     private String presentPostCode;
 
-    @JsonProperty("permanent_address")
     private String permanentAddress;
 
-    @JsonProperty("permanent_district")
     private String permanentDistrict;
 
-    @JsonProperty("permanent_post_code")
     private String permanentPostCode;
 
     /**
      * These image-related fields are plain strings, and nothing here checks their content or
      * format.
      */
-    @JsonProperty("profile_image")
     private String profileImage;
 
-    @JsonProperty("nid_front")
     private String nidFront;
 
-    @JsonProperty("nid_back")
     private String nidBack;
 
     private String passport;
 
-    @JsonProperty("driving_front")
     private String drivingFront;
 
-    @JsonProperty("driving_back")
     private String drivingBack;
 
 
